Setting up the shared app layout when the activity is created repeats the same attach steps in two branches, one for a reused layout and one for a new one. State those steps once, so the two cases cannot drift apart. Behaviour should stay the same.

When the root layout is built, the code asks whether appLayout is null and then does nearly the same work on either side. Both branches call LayoutView.prepare, add the layout to view and call fillParent on it. The only real difference is where the layout comes from: the application object, or a fresh _FrameLayout that is then stored in app.appLayout. Because that choice is tangled with the attaching, anyone who changes how the layout is attached has to do it twice. A miss would show only on first creation or only on recreation, which is easy to overlook.

I want to separate the two concerns. Getting the layout becomes a small private function beside the appLayout accessor, since that is where the activity already reaches into the application's state. Attaching stays in the layout block, written once. I considered making the accessor itself create the layout on demand, but then any read of appLayout could create one as a side effect, and a null result would no longer mean that none exists yet. A separately named function keeps creation explicit. It also removes the need for the !! on a value that has just been checked. I leave its return type inferred, as the neighbouring accessors do.

Take the first creation, with app.appLayout null. Today the else branch builds a _FrameLayout, attaches it and stores it; afterwards the function builds and stores it, and the shared lines attach it. On a recreation where app.appLayout already holds a layout, both versions attach that same instance and build nothing. The one shift is ordering: a new layout is stored just before it is attached instead of just after. That would matter only if prepare, addView or fillParent read app.appLayout or threw, which is probably not the case but worth a quick check.

A test should create the activity, keep a reference to app.appLayout, destroy it, create a second activity against the same application, and assert that the instance is unchanged and has a parent again. Tests that only build the activity with Robolectric and call get() are unaffected, because the new function does nothing until it is called.

@@ -182,6 +182,12 @@
     private val appViewControllers get() = app.viewControllers
     private val appLayout get() = app.appLayout
 
+    /**
+     * The app layout outlives the activity: the first call creates it and stores it on the
+     * application, and a recreated activity gets that same layout back.
+     */
+    private fun obtainAppLayout() = app.appLayout ?: _FrameLayout().also { app.appLayout = it }
+
     override fun isAlive(): Boolean {
         return !this.isFinishing && !this.isDestroyed
     }
@@ -515,20 +521,10 @@
             view.addView(progressBar)
             LayoutView(progressBar).centerInParent()
 
-            // The app layout outlives the activity and is reused when it is recreated
-            if (appLayout != null) {
-                val layout = appLayout!!
-                LayoutView.prepare(layout)
-                view.addView(layout)
-                LayoutView(layout).fillParent()
-            } else {
-                val layout = _FrameLayout()
-                LayoutView.prepare(layout)
-                view.addView(layout)
-                LayoutView(layout).fillParent()
-                // Stored on the application so a recreated activity takes the reuse branch above.
-                app.appLayout = layout
-            }
+            val layout = obtainAppLayout()
+            LayoutView.prepare(layout)
+            view.addView(layout)
+            LayoutView(layout).fillParent()
         }
     }
 
